The loading spinner of FantasyToolbarButton always uses the default colour of textColor, so it can differ from the title's colour and never changes when the button is enabled or disabled. It should show the text colour for the button's current enabled state, so that a disabled, loading button looks disabled.

The textColor setter gives the title the whole ColorStateList, so the title resolves its own colour whenever its state changes. The loading indicator only receives value.defaultColor, a single integer fixed when the setter runs. setEnabled passes the enabled flag on to the children, but nothing there selects a new colour for the indicator, so the flag has no effect on an integer that is already set.

Take a list with grey for state_enabled=false and white as its default. After isEnabled = false the title resolves to grey, while the indicator stays white; with the new code it turns grey, and it returns to white when the button is enabled again. A list with white for state_enabled=true and a grey default goes wrong even earlier: the indicator is grey on an enabled button today, and it becomes white. A list with only one colour gives the same result as now.

setIndicatorColor takes plain colours, so I have to resolve the list myself, both when textColor is set and when the enabled state changes. A small private helper called from both places keeps the rule in one spot. Overriding drawableStateChanged and using the full drawable state would also work, but then the spinner would react to presses, which is misleading feedback for a button that is busy. I therefore resolve against the enabled state alone and keep defaultColor as the fallback when no entry matches. The helper receives the list as a parameter, because the setter assigns field only after the views are updated.

In setEnabled the helper has to run after super.setEnabled, since it reads isEnabled. A null textColor still leaves the indicator as it is, in the setter and in setEnabled alike. The generated toolbar binding only holds a reference to this view, so it needs no change. A test should pin down both example lists, with textColor set before and after disabling, and check that a null textColor does not recolour the indicator.

@@ -36,11 +36,11 @@
     var textColor: ColorStateList? = null
         set(value) {
             // A null colour is stored but leaves the current title and indicator colours as they
-            // are. The indicator takes only the list's default colour, so it does not follow state
-            // changes.
+            // are. The indicator cannot hold a state list, so it gets the colour for the current
+            // enabled state here, and setEnabled resolves it again when that state changes.
             value?.let {
                 binding.title.setTextColor(value)
-                binding.loadingIndicator.setIndicatorColor(value.defaultColor)
+                applyIndicatorColor(value)
             }
             field = value
         }
@@ -87,5 +87,15 @@
         for (child in children) {
             child.isEnabled = enabled
         }
+        textColor?.let { applyIndicatorColor(it) }
+    }
+
+    private fun applyIndicatorColor(colors: ColorStateList) {
+        // Only the enabled state counts: taps are ignored while the spinner shows, so it should not
+        // react to presses.
+        val state = if (isEnabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
+        binding.loadingIndicator.setIndicatorColor(
+                colors.getColorForState(state, colors.defaultColor)
+        )
     }
 }
